The hot-push feed shows cards, each with a page of products found by search, but nobody using the parsed response can tell how many products the search found in total. Only the products themselves survive parsing; the paging counts sent with them are lost, so a card cannot offer "12 more" or hide that hint when everything is already shown. The feed has a total, yet every screen must work out for itself whether more cards remain. Let the response answer both questions, keeping what callers read today unchanged and treating missing counts as nothing more to show.

The nested product page, SpuEsModelIPage, has a single mapped member, records. The comment above the field in HotPush says so outright: only the records are mapped, and any paging counts the JSON sends alongside them are dropped. So when a search behind a card finds 25 products and the card carries the first 10, the parsed object holds a list of 10 and no trace of the other 15. A view that wants to print a "more" hint has nothing to base it on, and guessing from the list length is wrong whenever the page happens to be exactly full.

The outer Data class is in better shape, because it maps total next to records. What it lacks is the comparison. The presenter for the mall index hands data.data to its view through getHotPushBack, so the view receives a Data and is the natural place to decide whether to load on. I want that decision to come from the model, so that the feed and the cards answer the same sort of question in the same place.

For the feed I add hasMoreAfter(int loadedCount), which returns loadedCount < total. It takes the count as a parameter because Data is one page only: its records list says nothing about pages the screen received earlier. Comparing records.size() with total inside the class would keep reporting more on the last page of a long feed. With total at 30, a caller that has gathered 20 cards gets true and one that has gathered 30 gets false. The comparison is strict, so an empty feed with total 0 and nothing loaded also gives false.

For the products I map three counts on SpuEsModelIPage: total, current and size. The key total is the one the outer page already uses. The other two are the usual names for a page object of this kind, and the class name points the same way, but the names are my inference and a real response still has to be checked. If a key turns out to be absent, the int field stays at 0, and the arithmetic has to cope with that.

The method remainingCount() takes total, subtracts the products on earlier pages and subtracts those in records. Subtracting only the list size would be simpler and right for a first page, which is probably what a card nearly always carries. It would be wrong for any later page, though, and the method would then quietly claim products that the user has already passed. Earlier products are (current - 1) * size, counted only when current is above 1 and size is positive, so absent values or a negative size contribute nothing.

Take a page with total 25, current 1, size 10 and 10 records. Under the present lines only the 10 records are kept and the rest of the answer is gone. Under the new lines remainingCount() gives 25 - 0 - 10, which is 15. For current 2 with the same size and 10 records it gives 25 - 10 - 10, which is 5, and for current 3 with 5 records it gives 0.

The degenerate cases should all mean nothing more to show, apart from one. When total is missing it is 0, the subtraction goes negative, and Math.max brings it back to 0, so a card with 10 records and no counts simply shows no hint. A total that lags behind the records is handled the same way. The one exception is a null records list with a positive total: no products are loaded, so the whole total is still outstanding and the method reports it. That seems the honest reading to me.

On HotPush I add moreProductCount(), which returns 0 when spuEsModelIPage is null and otherwise delegates. A card can consist of just text and a url, so the view would otherwise repeat that check for each card it binds. I keep the arithmetic in the page class, where the counts live, and leave the card with only the question of whether it has a page.

The method names matter here. These are JSON-mapped classes with public fields, and a method called getSomething or isSomething can be taken for a property when such an object is written back to JSON. I avoid both prefixes so that the methods add no keys. The three new fields would appear in such output, which is harmless for a response type. The classes are also Serializable with no explicit version id in these lines, so their default id changes; if anything keeps Java-serialized copies across app versions, that has to be checked. Passing them between screens in one running app is unaffected.

No existing field changes name, type or mapping, so the fragment that keeps a List of HotPushData.SpuEsModel goes on working with the same records. The comment about dropped counts becomes false and needs rewriting, and the file header should mention the counts. A test should parse one card with all counts, one with only records and one without a page, pin 15, 0 and 0 for them, and add the second-page case that gives 5. For the feed it should pin the boundary where the loaded count equals total.

@@ -2,7 +2,8 @@
  * Response model for the hot-push feed. The envelope holds a total and records. Each HotPush
  * record carries text content, a url, a shop reference with that shop's details, and a page of
  * products found by search. The products are SpuEsModel entries with pricing, shipping and flag
- * fields.
+ * fields. Both the feed and the product page of a card keep their paging counts, so a screen can
+ * ask whether there is more to load or show.
  */
 package com.selnono.common_shop.spu.data;
 
@@ -27,6 +28,14 @@
         public int total;
         @JSONField(name = "records")
         public List<HotPush> records;
+
+        /**
+         * Tells whether the feed holds more cards than the caller has loaded so far. The count
+         * covers all pages loaded, not only the records of this one.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < total;
+        }
     }
 
     public static class HotPush implements Serializable {
@@ -42,18 +51,51 @@
         @JSONField(name = "umsShopVo")
         public ShopOrderListData.UmsShopVo umsShopVo;
         /**
-         * Only the records of this nested page are mapped. Any paging counts the JSON sends
-         * alongside them are dropped.
+         * One page of the products found for this card. The search may have found more than the
+         * page carries, see moreProductCount().
          */
         @JSONField(name = "spuEsModelIPage")
         public SpuEsModelIPage spuEsModelIPage;
         @JSONField(name = "url")
         public String url;
+
+        /**
+         * Number of products the search found beyond those this card carries, 0 if the card has
+         * no product page.
+         */
+        public int moreProductCount() {
+            return spuEsModelIPage == null ? 0 : spuEsModelIPage.remainingCount();
+        }
     }
 
     public static class SpuEsModelIPage implements Serializable {
         @JSONField(name = "records")
         public List<SpuEsModel> records;
+        /**
+         * Number of products found over all pages.
+         */
+        @JSONField(name = "total")
+        public int total;
+        /**
+         * Number of this page, starting at 1. Stays 0 if the JSON does not send it.
+         */
+        @JSONField(name = "current")
+        public int current;
+        /**
+         * Number of products a full page holds, which can be more than this page has.
+         */
+        @JSONField(name = "size")
+        public int size;
+
+        /**
+         * Number of products that come after this page. Never negative, and 0 if the JSON sends
+         * no total.
+         */
+        public int remainingCount() {
+            int onThisPage = records == null ? 0 : records.size();
+            int onEarlierPages = current > 1 && size > 0 ? (current - 1) * size : 0;
+            return Math.max(0, total - onEarlierPages - onThisPage);
+        }
     }
 
     public static class SpuEsModel implements Serializable {
